The text label that can cover a card has text and padding sized only from the screen width, so a small card gets the same lettering and margins as a large one. On a narrow or flat card the padding eats much of the room and the words wrap heavily or get cut off. Make the label's text and padding shrink together on small cards, following the card's actual size when it changes, but never below half of today's size so that it stays readable. Larger cards should look as they do now, and when the label appears must not change.

The constructor works out the label's padding as 3% of the screen width, and the comment there says the text size follows the same rule: 32 px and 32.4 px on a 1080 px wide screen. Both are set once on the label, before the view has any size of its own. Nothing afterwards relates them to the card the label ends up covering, so a tiny card and a card spanning the whole screen get identical lettering.

The cost is easy to see with numbers. On that 1080 px screen, a card 324 px wide loses 64 px to left and right padding and keeps 260 px for text at 32.4 px. A card 150 px wide keeps only 86 px, which is room for very few characters per line at that size. The wording comes from a string resource and may be longer in some languages, so I cannot count on it being short enough.

I want one scale factor driving both values, since they are nearly equal today and the label would look unbalanced if only one shrank. The measure is the shorter side of overlayContainer, because a wide but flat card is as cramped as a narrow one. Full size applies from 40% of the screen width upwards, which is 432 px at 1080 px; below that the scale falls in proportion. It is capped at 1, so no card ever gets a larger label than it has now, and it stops at 0.5, because text shrunk without limit would fit but no longer be legible.

With those rules a 540 px card keeps 32.4 px text and 32 px padding. A card whose shorter side is 324 px gets a scale of 0.75, so 24.3 px text and 24 px padding, leaving 276 px across if that side is its width. A 150 px card would come out at about 0.35, hits the floor, and gets 16.2 px text with 16 px padding, leaving 118 px across. That does not guarantee that every wording fits on every card, but it gives the text clearly more room while keeping it readable.

The simplest alternative is to let each subclass set its own size, since overlayText is a public field. That spreads the same arithmetic over every item view and still fails when a card is resized, because a subclass would have to watch the layout itself. The platform's automatic text sizing is another candidate, but it needs a newer API level or a support library whose presence I would have to confirm, and it leaves the padding alone. The sizing belongs in this base class, which already owns the label and its container.

The real size is only known after layout, so I listen for layout changes on overlayContainer and react only when its width or height differs from before. Changing text size inside a layout pass can lose the resulting layout request, so the work is posted to run once the pass is over. The price is that a small card may draw one frame with the old size before it settles. I prefer that to overriding measurement, where the sizes offered can be provisional. A container with no area yet is simply skipped.

Listening on the container rather than the label also keeps this independent of updateLockOverlay. That method puts the label in or takes it out according to two preference flags, and background, contact, image and widget items call it. I leave it entirely alone. The label object exists either way, so it can be sized while it is out of the container and already has the right dimensions if it is put in later. No subclass has to call anything new, and the public fields and method signatures stay the same.

Two things are still worth checking elsewhere. If a subclass sets its own text size or padding on overlayText, the fitted values would now replace them after layout. And if a card takes its size from its content, a smaller label could in turn make the card smaller; cards are probably sized by the home screen grid, in which case this does not arise, and the floor at half size bounds the effect anyway.

A test should lay the container out at a few sizes on a known screen width, let the posted work run, and read the label's text size and padding. The useful cases are just at and just below 432 px, one in the middle such as 324 px, and one under the floor. It should also grow a small card back to a large one and expect the full size again, which holds because the scale is always applied to the stored full-size values rather than to the label's current ones.

@@ -3,12 +3,14 @@
  * overlayContainer, which setApps places in the card. updateLockOverlay reads two preference
  * flags, adds the label when neither is true and removes it otherwise. Subclasses add their
  * content to overlayContainer, and several of them call updateLockOverlay from refreshState.
+ * The label's text and padding shrink on small cards, following the size of overlayContainer.
  */
 package app.itemview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dortanix.iphonelauncher.custom.TextM;
@@ -20,11 +22,20 @@
     public final TextM overlayText;
     public final RelativeLayout overlayContainer;
 
+    // Cards whose shorter side reaches this percentage of screen width get the full-size label.
+    private static final int OVERLAY_FULL_SIZE_PERCENT = 40;
+    // The label never shrinks below this share of its full size, so that it stays readable.
+    private static final float OVERLAY_MIN_SCALE = 0.5f;
+
+    private final int overlayPadding;
+    private final float overlayTextSize;
+    private final int overlayFullSide;
+
     public LockedItemView(Context context) {
         super(context);
         this.overlayContainer = new RelativeLayout(context);
         
-        // Padding and text size are both 3% of screen width: 32 px and 32.4 px at 1080 px.
+        // Full-size padding and text size are both 3% of screen width: 32 px and 32.4 px at 1080 px.
         int padding = (getResources().getDisplayMetrics().widthPixels * 3) / 100;
         
         TextM text = new TextM(context);
@@ -39,6 +50,26 @@
         text.setGravity(17); 
         text.setPadding(padding, padding, padding, padding);
         text.setText(2131886187);
+        
+        this.overlayPadding = padding;
+        this.overlayTextSize = textSize;
+        this.overlayFullSide = (getResources().getDisplayMetrics().widthPixels * OVERLAY_FULL_SIZE_PERCENT) / 100;
+        this.overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during the layout pass can be lost, so wait until it ends.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitOverlayToCard();
+                    }
+                });
+            }
+        });
     }
 
     public final void updateLockOverlay() {
@@ -71,6 +102,21 @@
         }
     }
 
+    // Scales the label's text and padding to the shorter side of the card, never above full size.
+    private void fitOverlayToCard() {
+        int shorterSide = Math.min(this.overlayContainer.getWidth(), this.overlayContainer.getHeight());
+        if (shorterSide <= 0) {
+            return;
+        }
+        
+        float scale = Math.min(1.0f, shorterSide / (float) this.overlayFullSide);
+        scale = Math.max(OVERLAY_MIN_SCALE, scale);
+        
+        int padding = (int) (this.overlayPadding * scale);
+        this.overlayText.setTextSize(0, this.overlayTextSize * scale);
+        this.overlayText.setPadding(padding, padding, padding, padding);
+    }
+
     @Override // CardItemView
     public void setApps(LauncherItem item) {
         super.setApps(item);
